When the cached column list and the fresh column list from the network have the same number of entries, the screen keeps showing the cached columns. This happens even if columns were replaced or reordered on the server, so users see stale columns and load content for ids that may no longer exist. A change in which columns appear, or in their order, should rebuild the screen.

Today `isDifferent` returns true only when there is no cached list or the two lists differ in size. Otherwise it returns false without looking at any entry. `getCityHarvestlist` first shows the cached list through `setLeftData(sortdb, true)`. When the network reply arrives it calls `setLeftData(sortList, false)` only if `isDifferent(sortdb, sortList)` says so. Suppose the cache holds columns with ids 1, 2, 3 and the server now returns 1, 4, 3. Both have size 3, so the result is false. The left list keeps column 2, and the first right-hand list keeps loading with the cached first id. The fresh reply has already been saved to the cache, so the next launch does correct itself. The current session, though, shows the wrong columns and can request content for a column that is gone.

The fix belongs in `isDifferent`, because that is the method that decides, and its only job is to say whether the fresh list differs from the cached one. After the size checks, I walk both lists position by position and compare `getId()` with `TextUtils.equals`. That treats two null ids as equal and a null against a value as different. The id is the natural key here: `setLeftData` takes `harvest_id` from `getId()`, and every page URL is built from it. Position matters too, because the right-hand lists are keyed by index and zone 0 is loaded first. A reorder should therefore count as a change. I keep the existing size checks in front, so the cheap cases return as before. Rebuilding unconditionally on every reply would also fix this, but it would throw away the already-loaded first list on every launch, which the size check was clearly meant to avoid.

A null entry in either list would make `getId()` throw. So when one side is null I treat the lists as different unless both are null, and in that case I move on. `sortList` still must not be null, as the Javadoc already says, and its only call site checks its size first. Titles are not compared. A column that keeps its id but gets a new name still keeps the cached label until the next launch. That is acceptable because content loading is unaffected. The Javadoc of `isDifferent` and the comment in `successResponse` that explains the rebuild rule with its 5-versus-5 example both become false, so I update both.

For the examples: cached 1, 2, 3 against network 1, 2, 3 gives false before and after, and the cached screen stays. Cached 1, 2, 3 against network 1, 4, 3 gives false today and true afterwards, so the left side is rebuilt and `harvest_id` is reset to 1. Cached 1, 2, 3 against 3, 2, 1 also turns from false to true. Different sizes and a missing cache behave exactly as now.

A test should call `isDifferent` directly with beans built from ids. It should cover: a null cache (true), equal lists (false), same size with one changed id (true), same entries in a different order (true), and two null entries at the same position (false).

@@ -226,9 +226,9 @@
                     Util.save(fdb, DBListBean.class, result, url);
                     ArrayList<ModHarvestSortBean> sortList = ModHarvestJsonUtil.getStyle3SortList(result);
                     if (sortList != null && sortList.size() > 0) {
-                        // The left side is rebuilt only when isDifferent says so: with 5 cached
-                        // columns and 5 from the network the cached screen stays; with 6 it
-                        // rebuilds.
+                        // The left side is rebuilt only when isDifferent says so: with cached
+                        // column ids 1, 2, 3 and the same from the network the cached screen
+                        // stays; with 1, 4, 3 or with a fourth column it rebuilds.
                         if (isDifferent(sortdb, sortList)) {
                             setLeftData(sortList, false);
                         }
@@ -257,8 +257,9 @@
     }
 
     /**
-     * Returns true when there is no cached list or the two sizes differ; lists of equal size count
-     * as the same whatever their entries. sortList must not be null, since its size is read.
+     * Returns true when there is no cached list, the two sizes differ, or the columns at any
+     * position have different ids, so a replaced or reordered column counts as a change. sortList
+     * must not be null, since its size is read.
      */
     public boolean isDifferent(ArrayList<ModHarvestSortBean> sortdbList, ArrayList<ModHarvestSortBean> sortList) {
         if (sortdbList == null || sortdbList.size() == 0) {
@@ -266,6 +267,21 @@
         }
         if (sortdbList.size() != sortList.size()) {
             return true;
+        }
+        // Equal sizes are not enough: a column replaced by another keeps the count but not the
+        // id, and the cached screen would keep showing and loading the old column.
+        for (int i = 0; i < sortList.size(); i++) {
+            ModHarvestSortBean cached = sortdbList.get(i);
+            ModHarvestSortBean fresh = sortList.get(i);
+            if (cached == null || fresh == null) {
+                if (cached != fresh) {
+                    return true;
+                }
+                continue;
+            }
+            if (!TextUtils.equals(cached.getId(), fresh.getId())) {
+                return true;
+            }
         }
         return false;
     }
